Tapping send in the video reviewer before the player is ready passes on video information with no real duration, width or height, and the load or export then works from it. Such an early tap should do nothing, and sending should work normally once those values are known.

For code 0 the handler copies `dragCount`, `lastX` and `lastY` from the fragment and builds a `VideoInformation` from them at once. Those fields keep the fragment's initial values until the player is prepared, and nothing checks whether that has happened. The initial values are probably zeros, so a quick tap on the send button describes a video of no size and no length. Both routes out of this branch, the direct load and the capture with markups, take that same object, so both are affected.

I want the check right after the three values are read, before the object exists, so that one condition covers both routes. An early tap then leaves the screen as it is, and the user can tap again. Reading the metadata from the file instead would let the early tap succeed, but it means file access on a click, rotation handling and its own failure cases, which is a lot for a short window. Checking inside the markup route alone would leave the unedited video with the same empty information.

The condition needs care. I treat the tap as too early only when all three values are zero or less. A prepared player may still report an unknown duration or a size that is not determined yet, and refusing on any single missing value could block such a video for good. The cost is that a video whose player never prepares can no longer be sent from here. It would go out with empty information today, so I accept that. The class description has to mention the ignored tap as well.

With duration 0, width 0 and height 0, the present code builds `VideoInformation(0, 0, 0)` and carries on; the new code returns first. With 12000, 1920 and 1080, both build `VideoInformation(1920, 1080, 12000)`. A test should pin down these two cases, plus duration 0 with a real size, which must still go through.

@@ -1,10 +1,11 @@
 /*
  * Handles two video-reviewer actions for a VideoReviewerFragment and the saved video URI. For code
- * 0, if there is no drawing history, text field, overlay or sticker and the frame view is not
- * visible, it loads the original video directly. Otherwise it logs a markup event, hides the
- * controls and markups, and captures a screenshot of the binding root, handing
- * ExportVideoWithMarkupsLambda the URI and video information to receive it. Any other code hides
- * the frame and navigates to the frames screen with the URI.
+ * 0, a tap that comes before the player has reported any duration or size is ignored, because the
+ * video information would be empty. After that, if there is no drawing history, text field, overlay
+ * or sticker and the frame view is not visible, it loads the original video directly. Otherwise it
+ * logs a markup event, hides the controls and markups, and captures a screenshot of the binding
+ * root, handing ExportVideoWithMarkupsLambda the URI and video information to receive it. Any other
+ * code hides the frame and navigates to the frames screen with the URI.
  */
 package app.media.review;
 
@@ -43,6 +44,13 @@
                 final long duration = fragment.dragCount;
                 final int width = fragment.lastX;
                 final int height = fragment.lastY;
+                // With none of the three known the player is not prepared yet, and both paths below
+                // would work from empty video information. The tap is ignored and can be repeated.
+                // A single missing value does not block sending, since a prepared player may still
+                // report an unknown duration or size.
+                if (duration <= 0 && width <= 0 && height <= 0) {
+                    return;
+                }
                 final VideoInformation videoInformation = new VideoInformation(width, height, duration);
                 // Without any edits the original video is saved as is
                 if (fragment.getBinding().drawingView.getBitmapHistory().isEmpty()
